The settings store can only write through a caller-built update, and nothing puts the app back to its first-run state. Signing out, forgetting a paired device or re-running setup would each have to build a snapshot by hand, knowing which values mean "fresh". I want one call on the store that returns it to first-run settings: setup not complete and no remembered device. Other keys in the same preferences file stay untouched. Like writing an update, the call should finish only once DataStore has stored the result.

Today the store has two keys, `SETUP_COMPLETE` and `LAST_DEVICE`, and one write path: `update` hands a `SettingsUpdate` to `dataStore.updateData` and returns whatever DataStore returns, so a coroutine caller suspends until the write lands. Reading goes through `read`, which turns a missing `SETUP_COMPLETE` into `false` and a missing `LAST_DEVICE` into `null`. So the first-run state is simply "both keys absent". There is no way to get back to it except by building a `SettingsUpdate` from a snapshot. The update type probably removes `LAST_DEVICE` when the snapshot holds none and sets `SETUP_COMPLETE` to the snapshot's flag. That leaves a stored `false` rather than an absent key, and it makes every caller know how the update type is built. The launch test builds one with a snapshot, a `null` and a `1`.

The reset belongs in the store because the store defines the keys. I want a single list of the keys it owns, next to their declarations, so a third key added later is also cleared by a reset. I will expose that list read-only as `KEYS`, unmodifiable so nobody can change what a reset removes.

I considered clearing the whole preferences object with `toMutablePreferences().clear()`. That is shorter, but the file is shared through `dataStore`, which is public, and something else may keep its own keys there. Removing only the owned keys is the safer meaning of "back to first run". I also considered putting the reset into `SettingsUpdate`. That would mean editing another type and overloading its constructor arguments, whose meaning I can only guess. A plain transform written here is self-contained.

The method mirrors `update`. It takes the caller's `Continuation<?>`, casts it the same way under the same `@SuppressWarnings("unchecked")`, and calls `dataStore.updateData` with a `kotlin.jvm.functions.Function2` lambda. The lambda copies the current preferences with `toMutablePreferences()`, calls `remove` for each key in `KEYS`, and returns `toPreferences()`. It never suspends, so its continuation argument is unused. The return value is whatever `updateData` gives: the suspension marker or the stored preferences, the same contract `update` has. Kotlin callers such as the switching lambda can compare it with the suspended marker exactly as they do for `update`. The only new imports are `MutablePreferences`, `Function2` and the collection helpers for the list.

For example, suppose the stored preferences hold `setup_complete=true` and `last_device_id="abc"`. `read` currently gives `SettingsSnapshot(true, "abc")`. After the reset both keys are gone, so `read` gives `SettingsSnapshot(false, null)`, and `flow` emits that as its next value. Now take a file holding only `setup_complete=false` and some unrelated key. The reset removes `setup_complete`, which `read` already treated as `false`, and leaves the unrelated key in place. The snapshot does not change, although DataStore may still write the file. Removing a key that is absent is a no-op in `MutablePreferences`, so an empty store stays empty.

Nothing that exists changes. `of`, `update`, `read`, `data`, `flow` and both key constants keep their names and behaviour, and the stored format stays the same. The reset only deletes entries and writes no new key, so saved files from older runs remain readable.

A test should write a snapshot with `setup_complete=true` and a device id through `update`, then run the reset. Taking the first value of the flow should then give `new SettingsSnapshot(false, null)`. A second case should put a foreign key into the store through `dataStore` directly and check that it survives the reset. A third case should reset an empty store and check that it still reads as first run.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import androidx.datastore.core.DataStore;
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 
 /**
  * The app's settings, kept by the served DataStore (preferences) in the app's files, so they
@@ -17,6 +22,10 @@
     public static final Preferences.Key<Boolean> SETUP_COMPLETE = PreferencesKeys.booleanKey("setup_complete");
 
     public static final Preferences.Key<String> LAST_DEVICE = PreferencesKeys.stringKey("last_device_id");
+
+    /** Every key this store owns; a reset removes exactly these and leaves other keys alone. */
+    public static final List<Preferences.Key<?>> KEYS =
+            Collections.unmodifiableList(Arrays.<Preferences.Key<?>>asList(SETUP_COMPLETE, LAST_DEVICE));
 
     private static final HashMap<String, SettingsStore> STORES = new HashMap<>();
 
@@ -53,6 +62,23 @@
         return dataStore.updateData(update, (Continuation<? super Preferences>) continuation);
     }
 
+    /**
+     * Puts the settings back to their first-run state (setup not complete, no last device) by
+     * removing the keys this store owns; other keys in the file stay. Suspends until DataStore
+     * has stored it.
+     */
+    @SuppressWarnings("unchecked")
+    public Object reset(Continuation<?> continuation) {
+        Function2<Preferences, Continuation<? super Preferences>, Object> clear = (current, ignored) -> {
+            MutablePreferences next = current.toMutablePreferences();
+            for (Preferences.Key<?> key : KEYS) {
+                next.remove(key);
+            }
+            return next.toPreferences();
+        };
+        return dataStore.updateData(clear, (Continuation<? super Preferences>) continuation);
+    }
+
     static SettingsSnapshot read(Preferences preferences) {
         Boolean done = preferences.get(SETUP_COMPLETE);
         return new SettingsSnapshot(done != null && done, preferences.get(LAST_DEVICE));
